The lottery detail test mixes too much into two long cases. A broken rule page hides whether the pay page still works, and a broken in-app link hides the push result. The link and push checks also never confirm that the intent really leads to the detail screen, or for which lottery, and they only try the past draw 600. Please give each way into and out of the detail screen its own result. Hold link and push to the same standard as the lottery home, for the current draw 601 as well. Every existing check must stay.

The first test walks one long path. It opens the lottery home, taps the image, checks the intent for the detail screen, builds that screen, checks the membership prompt, taps `headerText` for the rules, builds the rule screen, and finally taps `bottomText` and checks the pay intent. Every one of those checks is worth having. The trouble is that they sit in a queue, so the first failure silences everything behind it. If the rule screen throws while it is being set up, I learn nothing about the pay page, although the two exits have no bearing on each other.

The second test has a similar problem in the form of a loop. It collects one intent from an in-app link and one from a push payload, then runs the same assertions over both. If the link is at fault, the push is never examined. If either fails, the assertion points at the same line in the loop, and I have to work out which intent it was handling at the time.

The more serious gap is in what that loop leaves unasked. It calls `start(LotteryDetailActivity.class, intent)` with whatever intent it receives, so the test itself picks the class to build. The intent's own component is never read. The home path does compare the component's class name with `LotteryDetailActivity`, and it compares the `lotteryId` extra with 601. Link and push get neither comparison, even though opening the right screen is the whole point of a link.

A concrete case shows it. Suppose `spax://lottery?id=600` begins to start the lottery home, while still carrying the same extras as today. Under the present lines `skipTo` returns true, `currentLottery` is true, the test builds the detail screen by its own choice, and `prizeCount` reads "2026年11月26日 20:00". The test passes while a user lands on the wrong screen. Under the new lines the component's class name is compared first, it differs from that of `LotteryDetailActivity`, and the link test fails before any screen is built from the intent.

The second gap is the choice of draw. Only 600, the past one, is ever opened by link or push, while only 601, the current one, is opened from the home. Nothing shows that a link to the draw people can still enter ends in the same membership prompt that the home path leads to. That is arguably the more useful link of the two, since it is the one that invites somebody to take part.

So I shape the class around the detail screen's ways in and ways out. Home, link and push each get a test, and so do the rules and the pay page. The exits both need a detail screen that was opened properly, so the walk from the home becomes `openFromHome`, which returns the finished screen. The home test then has only to look at what that screen shows, and each exit test begins from a fresh one.

The comparison of class name and lottery id moves into a single helper, `openDetail`, which takes the intent and the id that is expected. All three entrances go through it, so none can be checked less strictly than another. I prefer this to copying two more assertions into the loop, because the loop would still stop at its first failure, and the home path would keep its own separate version of the same checks.

I also consider a parameterised runner, with one row per entrance and draw. It does not fit well here. The class already runs under `RobolectricTestRunner`, the entrances differ in how they obtain an intent, and the two draws differ in what the screen should show. Plain methods named after the entrance say this more directly and bring in no further machinery.

For the id check I rely on link and push using the same integer extra, `lotteryId`, that the home path uses. The present assertions do not prove it. It is probably so, because the same activity has to read the id whichever way it was started, and it renders the right date for 600 today. Should one entrance turn out to pass the id in some other form, the new assertion will show it at once, and that is a difference worth knowing about.

With id 601 the push payload becomes `lottery?id=601`. Today that string is never tried. In the new push test it has to give an intent with `currentLottery` set, aimed at the detail screen and carrying 601, and the built screen must show `buttonFrame` visible with "开通会员即可参与". The prompt on its own might not prove which lottery is on screen, since I do not know what 600 shows on that button. The id comparison in `openDetail` is what ties the result to the current draw.

The rule screen deserves slightly more than it gets. At present it is built and then ignored, as its comment openly says. Building it does catch an exception during setup, but an activity that dislikes its intent may simply call `finish()` and leave quietly. Asserting that it is not finishing covers that case without depending on any of its views or texts, about which this test has no knowledge. I rewrite the comment there, as it would otherwise be false.

Splitting the exits does change one small thing: the pay button is no longer tapped on a screen whose header has been tapped before. I do not count this as a lost check. The detail screen is never paused or resumed between the two taps, so the old order does not imitate a user coming back from the rules. Both taps, the two target class names and the `entranceType` value "运动抽奖" are all still asserted.

The plain activity that the link starts from also changes hands. It is built directly through `Robolectric.buildActivity` now, although the header comment says that every screen is built through `start`, which records its controller for `tearDown`. Sending it through `start` with a null intent makes that sentence true and gets this screen cleaned up with the others. The price is another round of idling for a screen that has nothing to load, which I accept for having a single way to build screens.

The cost overall is some run time, because the home is opened three times instead of once and the link and push tests each build two detail screens. In return a failing test name says which way in or out is broken. Within the link and push tests the past draw still comes before the current one, so a failure on 600 hides 601 for that entrance, but the other entrance is unaffected. The expected date and prompt each live in one assertion helper, so a change to either text is made once.

@@ -1,6 +1,7 @@
 /*
- * Walks from the lottery home to LotteryDetailActivity, then to its rule page and the pay page. It
- * also checks that an in-app link and a push payload both open the detail screen. Every screen is
+ * Opens LotteryDetailActivity from the lottery home, by an in-app link and by a push payload, and
+ * leaves it for its rule page and for the pay page, with one test for each way. An intent has to
+ * name the detail screen and the wanted lottery before openDetail builds from it. Every screen is
  * built through start, which records its controller for tearDown and idles 30 rounds so backend
  * answers are rendered before views are read. Views are found by name on each activity's private
  * binding field, so the tests depend on the binding's field names. Started intents are read back
@@ -9,6 +10,7 @@
 package com.branenex.client.views.lottery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,7 @@
 import backend.BackendServer;
 import com.branenex.client.views.pay.PayActivity;
 
-/** From the lottery home to the current lottery's detail, its rules, and (for a non-member) the pay page. */
+/** The lottery detail's ways in (home, link, push) and out (its rules and, for a non-member, the pay page). */
 @RunWith(RobolectricTestRunner.class)
 public class LotteryDetailTest {
 
@@ -64,29 +66,39 @@
     }
 
     @Test
-    public void currentLotteryDetailOpensRulesAndAsksANonMemberToPay() throws Exception {
+    public void homeOpensTheCurrentDraw() throws Exception {
+        assertAsksANonMemberToPay(openFromHome());
+    }
+
+    /** Opens the current draw (601) by tapping the home's image. */
+    private Activity openFromHome() throws Exception {
         Activity home = start(LotteryHomeActivity.class,
                 LotteryHomeActivity.Companion.getLauncher().newIntent(RuntimeEnvironment.getApplication(), true));
-        // Tapping the home's image starts the detail screen for lottery 601. getIntExtra's default
-        // 0 would show if the id extra were missing.
         view(home, "imageLoaderView").performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(LotteryDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(601, next.getIntExtra("lotteryId", 0));
+        return openDetail(shadowOf(home).getNextStartedActivity(), 601);
+    }
 
-        Activity detail = start(LotteryDetailActivity.class, next);
+    /** What the current draw shows, whichever way it was opened. */
+    private static void assertAsksANonMemberToPay(Activity detail) throws Exception {
         // For this non-member account the detail shows its bottom button with the membership
         // prompt.
         assertEquals(View.VISIBLE, view(detail, "buttonFrame").getVisibility());
         assertEquals("开通会员即可参与", ((TextView) view(detail, "buttonText")).getText().toString());
+    }
 
+    @Test
+    public void headerOpensTheRules() throws Exception {
+        Activity detail = openFromHome();
         view(detail, "headerText").performClick();
         Intent rules = shadowOf(detail).getNextStartedActivity();
         assertEquals(LotteryRuleActivity.class.getName(), rules.getComponent().getClassName());
-        // The rule screen is only built, to show it sets up from that intent; nothing on it is
-        // checked.
-        start(LotteryRuleActivity.class, rules);
+        // The rule screen must set up from that intent and stay open; its content is not checked.
+        assertFalse(start(LotteryRuleActivity.class, rules).isFinishing());
+    }
 
+    @Test
+    public void bottomButtonTakesANonMemberToThePayPage() throws Exception {
+        Activity detail = openFromHome();
         view(detail, "bottomText").performClick();
         Intent pay = shadowOf(detail).getNextStartedActivity();
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
@@ -95,20 +107,43 @@
     }
 
     @Test
-    public void lotteryLinkAndPushOpenTheirDraw() throws Exception {
-        // a past draw (600) by an in-app link and by a push: each opens that draw, which shows its draw date
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        assertTrue(SchemeRouter2.skipTo(from, "spax://lottery?id=600", "test"));
+    public void lotteryLinkOpensItsDraw() throws Exception {
+        assertShowsDrawDate(openByLink(600));
+        assertAsksANonMemberToPay(openByLink(601));
+    }
+
+    @Test
+    public void lotteryPushOpensItsDraw() throws Exception {
+        assertShowsDrawDate(openByPush(600));
+        assertAsksANonMemberToPay(openByPush(601));
+    }
+
+    private Activity openByLink(int id) throws Exception {
+        Activity from = start(Activity.class, null);
+        assertTrue(SchemeRouter2.skipTo(from, "spax://lottery?id=" + id, "test"));
         Intent link = shadowOf(from).getNextStartedActivity();
+        assertTrue(link.getBooleanExtra("currentLottery", false));
+        return openDetail(link, id);
+    }
+
+    private Activity openByPush(int id) throws Exception {
         // The push payload is the link's path without its scheme.
-        Intent push = PushNotificationHandler.getPageIntent(RuntimeEnvironment.getApplication(), "lottery?id=600");
-        // Both intents must mark the current lottery and render the same draw date on a freshly
-        // built detail screen.
-        for (Intent intent : new Intent[]{link, push}) {
-            assertTrue(intent.getBooleanExtra("currentLottery", false));
-            Activity detail = start(LotteryDetailActivity.class, intent);
-            assertEquals("2026年11月26日 20:00", ((TextView) view(detail, "prizeCount")).getText().toString());
-        }
+        Intent push = PushNotificationHandler.getPageIntent(RuntimeEnvironment.getApplication(), "lottery?id=" + id);
+        assertTrue(push.getBooleanExtra("currentLottery", false));
+        return openDetail(push, id);
+    }
+
+    /** What the past draw (600) shows: the date it was drawn. */
+    private static void assertShowsDrawDate(Activity detail) throws Exception {
+        assertEquals("2026年11月26日 20:00", ((TextView) view(detail, "prizeCount")).getText().toString());
+    }
+
+    /** Builds the detail screen from an intent that must itself ask for that screen and this lottery. */
+    private Activity openDetail(Intent intent, int id) throws Exception {
+        assertEquals(LotteryDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // The default 0 would show if the id extra were missing.
+        assertEquals(id, intent.getIntExtra("lotteryId", 0));
+        return start(LotteryDetailActivity.class, intent);
     }
 
     /** A view of the screen's binding, by its field name. */
